Default rows don't tell accessibility users whether they can be activated. A row that has an action gets no button role, and a row without one still leaves its container clickable, so a screen reader can offer an activation that does nothing. Rows with an action should be announced as buttons. Rows without one should be plain content, including when a view is reused.

When a row carries an onClick, the present code wraps it in an ActionClickListener and sets it on rowDefaultContainer. When it doesn't, the code calls setOnClickListener(null), and the comment there says this stops a reused view from keeping the previous row's action. That holds for the action itself, but not for what the container says about itself. On Android, View.setOnClickListener makes the view clickable whenever it isn't already, even when the argument is null. So clearing the listener leaves the container presenting itself as something to tap.

The other half of the gap is the role. The container is a ConstraintLayout, and nothing in this block tells accessibility services that it acts as a button. A screen reader can infer that it is clickable, but it has no role to announce. Since clickable is also true for rows with no action, the one hint it does get is unreliable.

I want both facts to follow from a single value, whether row.onClick is null, and to be written on every bind. The listener, the clickable flag and the accessibility delegate are then always set together, so no reused view can end up with a mixture. The clickable flag has to be assigned after the listener, because the setter would otherwise turn it back on. For the role I use a View.AccessibilityDelegate that reports the Button class name in the node info. Swapping the container for a real Button isn't an option, as it has to hold child views. A content description on the container would be worse too, since it would repeat the title and could drift from it. The delegate holds no state, so one shared object serves every row.

Take a row whose onClick is null. Today the container ends with no listener but isClickable true, so a service may offer a double tap that has no effect. With the new lines isClickable is false and the delegate is null, so the row reads as ordinary content. Now take a row with an action: the click listener is built exactly as before, with the same argument 2, isClickable is true, and the node reports android.widget.Button. If that same view is later bound to a row without an action, all three go back to the inert state.

One side effect is that an inert container no longer swallows taps, so they can reach a parent view. That is probably harmless in a list, but it is worth checking wherever a parent has its own click handling. I also assume nothing else installs an accessibility delegate on this container, because binding would replace it. A test should bind a row with an action, then one without, then one with an action again on the same view, checking isClickable and the reported class name each time. It should also confirm that a click still runs the action.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,14 +56,26 @@
                 layout.layoutParams = params
             }
         }
-        // A row without onClick clears the listener, so a reused view does not keep the previous
-        // row's action.
-        row.onClick?.let {
-            findCachedView<ConstraintLayout>(R.id.rowDefaultContainer)!!
-                .setOnClickListener(
-                    ActionClickListener(it, 2)
-                )
-        } ?: findCachedView<ConstraintLayout>(R.id.rowDefaultContainer)!!.setOnClickListener(null)
+        // A row without onClick clears the listener and the button role, so a reused view does not
+        // keep the previous row's action or announce one. setOnClickListener makes the view
+        // clickable even when given null, so isClickable has to be set after it.
+        val container = findCachedView<ConstraintLayout>(R.id.rowDefaultContainer)!!
+        val onClick = row.onClick
+        container.setOnClickListener(onClick?.let { ActionClickListener(it, 2) })
+        container.isClickable = onClick != null
+        container.setAccessibilityDelegate(if (onClick != null) ButtonRoleDelegate else null)
+    }
+
+    /**
+     * Presents the container of a row with an action as a button to accessibility services.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
     }
 
     fun <V : View> findCachedView(viewId: Int): V? {
